The size limits for large values and for requests are hard to read: one is a bare 131072, the other a product with its factors in an unusual order. Both should show their magnitude at a glance and document the resulting number, with their values unchanged.

MAX_LOB_LENGTH is declared as the literal 131072, and nothing beside it says that this is 128 times 1024. A reader has to recognise the number or work it out, and a mistyped digit would look just as believable. MAX_REQUEST_SIZE already uses a product, but as 1024 * 1024 * 5, so the one factor that carries meaning comes last. The two limits are the same kind of quantity written in two styles, and neither comment gives the resulting number.

I want both in one form, with the significant factor first: 128 * 1024 and 5 * 1024 * 1024. I considered a named constant for 1024, but classes such as SfMetaField and SfType implement this interface, so any helper name would become an inherited public member of each of them. That is too much exposure for a small gain in readability. Digit grouping, as in 131_072, would separate the thousands but still hide the power-of-two structure.

The values must not move. Today MAX_LOB_LENGTH is 131072, and 128 * 1024 is also 131072. Today 1024 * 1024 * 5 gives 5242880, and 5 * 1024 * 1024 gives the same. Every intermediate product fits easily in an int, so reordering cannot overflow. Both initialisers are still constant expressions of type int, so code that uses these fields where Java demands a compile-time constant keeps compiling, and classes compiled against the old form already hold the right numbers.

The plain decimal 131072 does disappear from the declaration, which matters to anyone reading the documentation for the exact figure. The Javadoc {@value} tag covers that: it renders the resolved constant and cannot drift from the declaration the way a number typed into a comment could. The comments state no unit beyond what they say now, because the lines do not settle one. A test only needs to compare the two constants with the literals 131072 and 5242880, not with the same products again.

@@ -191,8 +191,11 @@
 
     /**
      * MAX_LOB_LENGTH indicates the maximum length used for CLOB and BLOB values.
-     */
-    public static final int MAX_LOB_LENGTH = 131072;
+     * <p>
+     * It is written as a multiple of 1024, with the significant factor first, so that its
+     * magnitude can be read directly. The resulting value is {@value}.
+     */
+    public static final int MAX_LOB_LENGTH = 128 * 1024;
 
     /**
      * DEFAULT_BUFFER_SIZE indicates the default size of transient buffers.
@@ -206,8 +209,11 @@
 
     /**
      * MAX_REQUEST_SIZE specifies the maximum size limit for an individual WS request.
-     */
-    public static final int MAX_REQUEST_SIZE = 1024 * 1024 * 5;
+     * <p>
+     * It is written in the same form as MAX_LOB_LENGTH, with the significant factor first.
+     * The resulting value is {@value}.
+     */
+    public static final int MAX_REQUEST_SIZE = 5 * 1024 * 1024;
 
     /**
      * DEFAULT_SCALE specifies the scale to use when constructing a decimal.
